The loading screen fails silently in several places. A missing line code means no orders are fetched. A null or empty order list is dropped without a word. Taps on orders that cannot be loaded do nothing. A press with nothing selected only shows a toast. When someone says "the list is empty" or "tapping does nothing", the log gives no way to tell these cases apart.

I want the screen to write clear diagnostics at each of these decision points, along with the departure and check-in outcomes. What the user sees and every request sent must stay exactly as they are.

Right now the activity takes a lot of silent branches. `initData` passes the intent straight to `viewModel.initData`. The comment there says the fetch only starts when a non-empty `lineCode` extra is present, so an empty or missing extra leaves the screen blank with no reason given. The `orderList` observer drops a null or empty list and keeps the old contents. The item click listener only reacts when `getDeliverStatus()` equals `SPConfig.ORDER_STATUS_DZC` and ignores every other tap. The `tvZC` handler turns an empty selection into a toast and returns. From the outside, several of these look the same: an empty screen, or a tap that does nothing. The code leaves no trace of which branch ran.

The cause is that every decision here is made from counts and states that exist only for a moment. Those are `DataUtils.getGuideOrderNumByZC`, `getSelectGuideOrderNumByZC`, the select-all boolean and the deliver status. None of them is recorded anywhere. The obvious fix is to write each decision to the log at the point where it is made, with the numbers that drove it.

I use `android.util.Log` with a private `TAG` constant. The file calls no logging helper today. The platform logger needs nothing from the rest of the program, and a `Log.d`/`Log.w` split lets the unusual cases stand out. Those are the missing line code, the ignored list and the empty selection, and they go out as warnings. The routine state changes go out at debug level. I considered putting the diagnostics in the view model instead. But the silent branches live in this activity's listeners and observers, so the only place they can be seen is here.

In `initData` I read the `lineCode` extra from the intent before handing the intent on, and I warn when it is null or empty. The intent itself is still passed unchanged to `viewModel.initData`. I log only the line code. The name and address extras are passed on untouched and kept out of the log.

In the `tvZC` handler I keep the result of `getGuideOrderNumByZC(viewModel.orderList.getValue())` in a local. That lets the departure branch and the final load line both report it, and the call itself is the same one that runs today. The empty-selection warning says whether the adapter list was null or how many items it held. That tells a null list apart from a list where nothing is selected. Before `deliverLoad` I log how many orders are being loaded out of the loadable count.

The select-all handler logs the old and new state and the resulting fraction. The item click listener logs the new `isSelect()` and the fraction after a toggle. For ignored taps it gains an `else` branch that logs the position and the deliver status. The departure dialog logs confirm and cancel, and the check-in dialog logs which answer was chosen. That way a closed screen can be traced back to the choice that closed it.

In the `orderList` observer I compute the selected count and the loadable count once into locals, `selectNum` and `allNum`. The `tvNum`/`tvAllNum` texts, the zero check and the log line all use those locals. The texts come out the same as before, because the same `DataUtils` functions are called on the same `orders`. They are probably pure counts, so calling `getGuideOrderNumByZC` once instead of twice changes nothing. I still want to check that they have no side effects. A new `else` branch warns when the list is null or empty. I update the comment above the observer so it still describes what happens. When the count is zero, the observer also notes that the main button now confirms departure. The `isCheck` observer logs the result and whether it is closing the screen or opening the prompt.

Take a tap on an order at position 2 whose status is not `ORDER_STATUS_DZC`. Today nothing happens and nothing is written. With the change, the `else` branch logs "onItemClick: position 2 ignored, deliverStatus=" followed by that order's status, and the screen stays exactly as it was. Now take an `orderList` value that arrives as an empty list. Today the adapter keeps its old rows in silence. With the change it still keeps them, and a warning "orderList: empty list ignored, keeping previous contents" appears.

Now take three loadable orders, two of them selected, and a press on `tvZC`. Today `deliverLoad` receives the two orders with no log. With the change the same two orders are sent, and "tvZC: loading 2 of 3 orders" is logged first. If nothing is selected, the same toast is shown and no request goes out. The warning then reports the adapter list's size, for example "size 3".

There are a few edge cases. `getIntent()` is guarded against null only for the log read; the call into the view model stays exactly as it was. In the select-all log I use the local `isSelectAll` that is already unboxed. I do not read `viewModel.isSelectAll.getValue()` again, because the posted value has not arrived yet at that point. In the item click log, `isSelect()` is read after the toggle, so it shows the new state. None of the new lines throws on the paths where the old code did not. String concatenation handles whatever type `getDeliverStatus()` returns.

Nothing outside this file has to change. `IntoLoadingActivity` keeps its signature and extra keys, so `MapFragment`'s call is unaffected. The Robolectric test that builds the activity from an intent still sets it up the same way. The only new import is `android.util.Log`.

A test should pin down the warnings, and Robolectric's log shadow probably makes that easy to check. Starting the activity without a `lineCode` extra should produce the `initData` warning. Posting an empty list to `orderList` should produce the ignored-list warning and leave `tvNum` unchanged. It should also assert that the visible texts and the button label are the same as before for a list with a known count of loadable orders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
 public class LoadingActivity extends CyyBaseVMActivity<ActivityLoadingBinding, LoadingViewModel> {
 
     /**
+     * Tag for the diagnostics this screen writes, so a silent branch can be traced from the log.
+     */
+    private static final String TAG = "LoadingActivity";
+
+    /**
      * Built in initAdapter and shared by the click handlers and the orderList observer, which all
      * read counts from its data list.
      */
@@ -66,6 +72,13 @@
     public void initData() {
         // Starts the order fetch when a non-empty lineCode extra is present; the adapter that will
         // show the result is created just after.
+        Intent intent = getIntent();
+        String lineCode = intent == null ? null : intent.getStringExtra("lineCode");
+        if(lineCode == null || lineCode.length() == 0){
+            Log.w(TAG, "initData: lineCode extra is missing or empty, no orders will be fetched");
+        }else{
+            Log.d(TAG, "initData: lineCode=" + lineCode);
+        }
         viewModel.initData(getIntent());
         initListener();
         initAdapter();
@@ -98,6 +111,9 @@
                                 .setText(""+DataUtils.getSelectGuideOrderNumByZC(loadingAdapter.getData()));
                         binding.tvAllNum
                                 .setText("/"+DataUtils.getGuideOrderNumByZC(loadingAdapter.getData()));
+                        Log.d(TAG, "selectAll: " + isSelectAll + " -> " + !isSelectAll
+                                + ", selected " + DataUtils.getSelectGuideOrderNumByZC(loadingAdapter.getData())
+                                + "/" + DataUtils.getGuideOrderNumByZC(loadingAdapter.getData()));
                     }
                 });
         binding.tvZC
@@ -107,7 +123,9 @@
                         // When DataUtils counts zero for the current list, the observer has
                         // already relabelled this button, and a press asks for departure
                         // confirmation instead of loading.
-                        if(DataUtils.getGuideOrderNumByZC(viewModel.orderList.getValue()) == 0){
+                        int zcNum = DataUtils.getGuideOrderNumByZC(viewModel.orderList.getValue());
+                        if(zcNum == 0){
+                            Log.d(TAG, "tvZC: no orders left to load, asking for departure confirmation");
                             initFcDialog();
                             return;
                         }
@@ -116,9 +134,13 @@
                         List<OrderModel> selectOrders = loadingAdapter.getData() == null
                                 ? null : DataUtils.getSelectGuideOrder(loadingAdapter.getData());
                         if(selectOrders == null || selectOrders.size() == 0){
+                            Log.w(TAG, "tvZC: nothing selected (adapter list "
+                                    + (loadingAdapter.getData() == null ? "null" : "size " + loadingAdapter.getData().size())
+                                    + "), no request sent");
                             CyyIconToast.showWarn("请选择配送单");
                             return;
                         }
+                        Log.d(TAG, "tvZC: loading " + selectOrders.size() + " of " + zcNum + " orders");
                         viewModel.deliverLoad(selectOrders);
                     }
                 });
@@ -137,11 +159,13 @@
             @Override
             public void onYesOnclick() {
                 fcDialog.dismiss();
+                Log.d(TAG, "fcDialog: departure confirmed, starting transport");
                 viewModel.startTransport();
             }
         }).setNoOnclickListener("取消", new CyyDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                Log.d(TAG, "fcDialog: departure cancelled");
                 fcDialog.dismiss();
             }
         }).show();
@@ -159,6 +183,7 @@
             @Override
             public void onYesOnclick() {
                 checkInDialog.dismiss();
+                Log.d(TAG, "checkInDialog: opening clock-in");
                 // finish() only schedules the close, so mContext can still start ClockInActivity
                 // on the next line.
                 finish();
@@ -168,6 +193,7 @@
             @Override
             public void onNoClick() {
                 checkInDialog.dismiss();
+                Log.d(TAG, "checkInDialog: clock-in declined, closing");
                 finish();
             }
         }).show();
@@ -194,11 +220,16 @@
                     // posts false.
                     int selectNum = DataUtils.getSelectGuideOrderNumByZC(loadingAdapter.getData());
                     int allNum = DataUtils.getGuideOrderNumByZC(loadingAdapter.getData());
+                    Log.d(TAG, "onItemClick: position " + position + " select=" + orderModel.isSelect()
+                            + ", selected " + selectNum + "/" + allNum);
                     if(selectNum == allNum){
                         viewModel.isSelectAll.postValue(true);
                     }else{
                         viewModel.isSelectAll.postValue(false);
                     }
+                }else{
+                    Log.d(TAG, "onItemClick: position " + position + " ignored, deliverStatus="
+                            + orderModel.getDeliverStatus());
                 }
             }
         });
@@ -214,24 +245,31 @@
 
     @Override
     public void startObserver() {
-        // A null or empty list is ignored, so the adapter and the counters keep their previous
-        // contents.
+        // A null or empty list is ignored apart from a warning in the log, so the adapter and the
+        // counters keep their previous contents.
         viewModel.orderList.observe(this,orders -> {
             if(orders != null && orders.size() != 0){
                 loadingAdapter.setList(orders);
+                int selectNum = DataUtils.getSelectGuideOrderNumByZC(orders);
+                int allNum = DataUtils.getGuideOrderNumByZC(orders);
+                Log.d(TAG, "orderList: " + orders.size() + " orders, selected " + selectNum + "/" + allNum);
                 binding.tvNum
-                        .setText(""+DataUtils.getSelectGuideOrderNumByZC(orders));
+                        .setText(""+selectNum);
                 binding.tvAllNum
-                        .setText("/"+DataUtils.getGuideOrderNumByZC(orders));
+                        .setText("/"+allNum);
                 // A zero count hides the select-all row and relabels the main button; otherwise
                 // the row shows and the button loads the selection.
-                if(DataUtils.getGuideOrderNumByZC(orders) == 0){
+                if(allNum == 0){
+                    Log.d(TAG, "orderList: nothing left to load, main button now confirms departure");
                     binding.llSelect.setVisibility(View.GONE);
                     binding.tvZC.setText("发车确认");
                 }else{
                     binding.tvZC.setText("装车");
                     binding.llSelect.setVisibility(View.VISIBLE);
                 }
+            }else{
+                Log.w(TAG, "orderList: " + (orders == null ? "null" : "empty")
+                        + " list ignored, keeping previous contents");
             }
         });
         viewModel.isSelectAll.observe(this,isSelectAll -> {
@@ -246,6 +284,7 @@
         // opens the clock-in prompt, whose buttons also close it.
         viewModel.isCheck.observe(this,isCheck -> {
             if(isCheck == null) return;
+            Log.d(TAG, "isCheck: " + isCheck + (isCheck ? ", closing" : ", showing clock-in prompt"));
             if(isCheck){
                 finish();
             }else {
